The shared list adapter says it shows one page of items at a time and takes the total page count, yet it ignores that count, and nothing ever asks for the next page. A screen with a paged source therefore has to build its own scroll tracking, or it loads only the first page. The adapter should let a screen ask to be told when the user scrolls to the end of the list while pages remain, and tell it which page to fetch. It should also report whether more pages exist. Lists that load in one page must behave exactly as they do today.

Today setPageItems takes both page and pageCount but reads only page. It stops the refresh spinner, clears the data on page 0, appends the items and switches the loading layout between empty and content. The javadoc admits the gap: pageCount "is not read" because "these lists load whole". The recyclerView argument is passed in on every call and not used either. The adapter already has everything it needs to drive paging, but a caller with a real paged source gets no help and has to track scrolling and the page index itself.

I want the adapter to remember the last page it was given and the page count, and to expose whether more pages remain. When the user scrolls to the end while pages remain, it should call a listener with the next page number. The caller then fetches that page and hands it back through setPageItems with that page number. The existing append path already adds to the data when page is not 0, so no change is needed there.

For end detection I use the RecyclerView that setPageItems already receives. I attach one RecyclerView.OnScrollListener held in a final field, and I remove it before adding it on every call. That keeps the attach idempotent no matter how often setPageItems runs, and it still works if a caller passes a different RecyclerView later. In onScrolled I ignore upward or sideways movement (dy <= 0). I also do nothing when a load is already pending, when no listener is set, or when no pages remain. Otherwise, if recyclerView.canScrollVertically(1) is false, the list sits at its bottom edge. I set a pending flag and call the listener with mPage + 1.

I considered asking the LayoutManager for the last visible position and firing a few rows before the end. That requires casting to LinearLayoutManager, which this adapter cannot assume. canScrollVertically works with any vertical layout. I also considered a separate item type for a "loading more" footer. That would change getItemCount and the view types every subclass relies on, which is far more than this needs.

The pending flag matters. onScrolled fires many times during one fling, and without the flag the listener would be called repeatedly for the same page. The flag clears whenever setPageItems is accepted. If the fetch fails, the caller has nothing to hand back. For that case I add a small public method that only clears the flag, so the next scroll to the end retries. setPageItems returns early when the activity is destroyed, and I store the page state after that check, so a late result for a dead screen changes nothing.

Existing callers keep their behaviour. The history screen always passes page 0 and pageCount 1, and it never sets a listener. With page 0 and pageCount 1, hasMorePages evaluates 0 + 1 < 1, which is false. So even if a listener were set, nothing would fire. The only new effect for such callers is that their RecyclerView carries one extra scroll listener that returns at once. The data handling, the notifyDataSetChanged call and the empty/content switch stay as they are.

A paged example: the first call passes page 0 with pageCount 3. Today the count is ignored and scrolling to the bottom does nothing. With the new code, mPage is 0 and mPageCount is 3, and hasMorePages is true. Scrolling down to the bottom calls onLoadMore(1) once. Then setPageItems(..., 1, ..., 3, ...) appends and clears the flag, and the next scroll to the end asks for page 2. After page 2 arrives, 2 + 1 < 3 is false and the listener stays silent. A refresh that passes page 0 again resets mPage to 0, so paging restarts cleanly.

One limitation remains. If the first page does not fill the screen, the list cannot scroll, onScrolled never reports a downward dy, and nothing triggers. Callers with short pages can check hasMorePages after setPageItems and request the next page themselves. I keep that out of the adapter, so it never starts a load the user did not scroll into. The javadoc has to change as well, since its claim that pageCount is not read becomes false. It should say what pageCount now controls.

Tests should pin down several cases. With pageCount 1, hasMorePages is false. With pageCount 3, it is true after pages 0 and 1 and false after page 2. The listener receives mPage + 1, and only once per fling until setPageItems or the clearing method runs. Calling setPageItems repeatedly leaves exactly one scroll listener attached. Upward scrolling never triggers a load, and nothing changes when the activity is already destroyed.

@@ -25,6 +25,23 @@
     protected final int mLayoutId;
     protected final List<T> mDatas = new ArrayList<>();
 
+    private int mPage;
+    private int mPageCount = 1;
+    private boolean mLoadingMore;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || mLoadingMore || mOnLoadMoreListener == null || !hasMorePages()) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                mLoadingMore = true;
+                mOnLoadMoreListener.onLoadMore(mPage + 1);
+            }
+        }
+    };
+
     public CommonAdapter(Context context, int layoutId) {
         this.mContext = context;
         this.mLayoutId = layoutId;
@@ -49,15 +66,43 @@
     }
 
     /**
+     * Called when the list is scrolled to its end while more pages remain; page is the one to load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    public boolean hasMorePages() {
+        return mPage + 1 < mPageCount;
+    }
+
+    /**
+     * Lets the next scroll to the end ask for the page again, e.g. after loading it failed.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
      * Shows one page of items: page 0 replaces the list, a later page adds to it. Refreshing stops;
      * an empty list shows emptyText, and tapping it calls retryClick. pageCount is the number of
-     * pages the list has in all; these lists load whole, so it is not read.
+     * pages the list has in all; while pages remain, scrolling recyclerView to its end asks the
+     * load-more listener for the next page.
      */
     public void setPageItems(Activity activity, LoadingLayout loadingLayout, RefreshLayout refreshLayout, RecyclerView recyclerView,
                              int page, String emptyText, List<T> items, int pageCount, View.OnClickListener retryClick) {
         if (ActivityUtils.isDestroyed(activity)) {
             return;
         }
+        mPage = page;
+        mPageCount = pageCount;
+        mLoadingMore = false;
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
         refreshLayout.setRefreshing(false);
         if (page == 0) {
             mDatas.clear();
